The this-week filter on the class course list crashes when a course's week pattern is shorter than the selected week. It also crashes when a course has no week pattern at all. One course that has finished early, or that lacks week data, should not bring down the whole list. Such a course should be treated as having no lesson that week and left out. The other courses should still be shown.

In applyFilter, the this-week branch runs when filterMode is not 1 and weekFilter is not -1. It walks this.courses and keeps each CourseSchedule whose weekBits has a "1" at the 1-based position weekFilter. It reads that character with weekBits.substring(weekFilter - 1, weekFilter). The comment above that line already admits the weakness: weekBits must hold at least weekFilter characters. Nothing enforces this. Take a course whose weekBits is "11110" with weekFilter 8. substring(7, 8) throws StringIndexOutOfBoundsException. A null weekBits throws NullPointerException. applyFilter sets label text and drives the adapter, so it runs on the main thread. Its callers include the load handler, the refresh handler, the week selection listener and the pull-down task. The exception therefore escapes the UI thread, and the activity goes down instead of showing the list.

A week past the end of the pattern means the course has no lesson in that week. A shorter string from the data source most plausibly describes a course that ends earlier. So the right answer for such a course is "not this week", the same as a "0" at that position. Treating it as an error would be wrong, and so would skipping the filter. I considered padding weekBits or trimming weekFilter to the string length. Padding would mutate cached model objects. Trimming would test the wrong week. A plain bounds check expresses the meaning directly.

I will put the test in a small private static helper, runsInWeek, placed just before onCreate. It returns false when weekBits is null or when the week is below 1 or beyond weekBits.length(). Otherwise it compares charAt(week - 1) with '1'. That is the same single character the substring used to compare against "1", so in-range results do not change. The loop then only calls the helper. I will reword the comment above the call, because it would otherwise still claim weekBits must be long enough. The lower bound also covers a negative weekFilter other than -1, which would have thrown before. The all-courses branch, the weekFilter 0 handling and the adapter update stay as they are.

Two examples show the change. With weekBits "11110" and weekFilter 3, the old and new code both read the third character, '1', and keep the course. With weekFilter 8, the old code throws and no list appears. The new code leaves that course out, keeps evaluating the remaining courses, and the adapter still receives filteredCourses. filteredCourses remains the list that other screens read by position, so indices still match what the list shows.

A test should load a set of courses where one has a weekBits shorter than the chosen week. It should check that filteredCourses holds exactly the courses with a "1" at that week and that no exception is thrown. A second case should give a course a null weekBits and expect it to be excluded in this-week mode. It should still appear in all-courses mode.

@@ -184,9 +184,9 @@
 				for(int i=0;i<this.courses.size();i++){
 					CourseSchedule courseObj = (CourseSchedule) this.courses.get(i);
 					// weekBits is read as one character per week, 1-based. Example: weekFilter 3
-					// checks substring(2,3), the third character. weekBits must hold at least
-					// weekFilter characters.
-					if (courseObj.weekBits.substring(weekFilter - 1, weekFilter).equals("1")){
+					// checks the third character. A weekBits shorter than weekFilter, or none at
+					// all, means the course has no lesson that week and is left out.
+					if (runsInWeek(courseObj, weekFilter)){
 						//apply filter
 						filteredCourses.add(courseObj);			
 					} 
@@ -210,6 +210,22 @@
 		
 	}
 	
+	/**
+	 * True when the course has a lesson in the given 1-based week, that is when weekBits holds
+	 * "1" at that position. A week past the end of weekBits, a week below 1, or a missing
+	 * weekBits all count as no lesson that week, so one short pattern does not break the filter.
+	 */
+	private static boolean runsInWeek(CourseSchedule courseObj, int week){
+		String bits = courseObj.weekBits;
+		if (bits == null){
+			return false;
+		}
+		if (week < 1 || week > bits.length()){
+			return false;
+		}
+		return bits.charAt(week - 1) == '1';
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
